Reading the disk cache size and clearing the cache both do their file work on the thread that calls them. A settings screen can therefore freeze while a large image cache is walked or deleted. Screens need a way to ask for either job without blocking: the work happens in the background and the size text arrives on the main thread, also after a clear. A screen that closes early must be able to call the result off, though a clear already asked for still completes. The existing blocking calls must keep working exactly as they do now.

The two cache helpers are plain blocking calls. getCacheSize calls sizeOf on the disk cache directory, and sizeOf calls itself for every child, so it touches every file in the cache before the caller gets its text. clearCache empties the memory cache and then has the library delete the disk cache, again before returning. Neither moves to another thread, so the cost lands on whoever calls.

The settings screen is the caller that matters: it puts the text from getCacheSize straight into a text view and clears through getInstance().clearCache(). Setting a text view has to happen on the main thread, so the directory walk almost certainly happens there too. The cost grows with the number of cached pictures, which is also when a user is most likely to look at the cache size or clear it.

I want both jobs available in a form that returns at once. The blocking forms stay, because their callers rely on getting a String back or on the cache being empty when the call returns. Turning getCacheSize() itself into something asynchronous would break the line that hands its result to the text view. So I add an overload of each name taking a callback, and the no-argument versions keep their signatures and their results.

Both overloads hand the callback the same thing, the size text. After a clear a screen wants to refresh its label anyway, and one callback type covers both cases. I prefer measuring again after a clear to reporting a fixed "0B": a picture that finishes loading just after the deletion may already be back on disk, and the library may keep a small bookkeeping file of its own there. The reported text then agrees with what a fresh measurement finds.

For the background work I use a single-thread executor owned by this class. Order is the reason. If a screen asks for a clear and then for the size, the second job must not start walking while the first is still deleting, or it would report a total that is about to be wrong. One worker runs the jobs in the order they were submitted. The platform's AsyncTask would also do, but its default queue is shared with the rest of the app, so unrelated tasks could hold up a size request and the other way round.

Results come back through a Handler on the main looper, so a callback can set a text view directly. Delivering on the worker would only push the same posting code into every screen. The callback therefore never runs inside the call that requested it; even a request made on the main thread gets its answer in a later message.

A screen can be closed before the answer arrives, and the callback probably holds a reference to that screen. Each overload therefore returns a CacheRequest with a cancel method. The cancelled flag is checked inside the posted message, immediately before the callback runs. If cancel is called on the main thread, it happens either before that message, and the callback is skipped, or after it, when the callback has already run. Called from another thread, cancel can race with the check, which is why its comment limits the promise to the main thread.

Cancelling should also end the walk, since nobody wants the total any more and the queued job keeps the callback reachable until it finishes. So sizeOf takes the request as a second argument and looks at the flag before each child. The flag is volatile because one thread writes it and the worker reads it. Once set it is never reset, so the partial total from an abandoned walk cannot reach a callback: the posted message sees the same flag and drops the text.

Cancelling must not undo the user's wish to clear the cache. Someone who taps clear and leaves the screen still expects the pictures to be gone. The worker therefore deletes first without looking at the flag, and only the measuring and the report are affected. I put that in a comment at the deletion, because a later reader could easily take the missing check for an oversight.

The memory cache is emptied at once on the calling thread, as it is today, because that only drops references and involves no files. The consequence is a gap between the two steps: a picture read from disk in that gap can enter the memory cache again. The blocking version has the same gap, only shorter. It costs a little memory and does not affect the reported disk size.

Sharing the measuring code keeps the two forms from drifting apart. The body of getCacheSize moves under a private measureCache that takes the request, and the blocking form calls it with null, which sizeOf reads as never cancelled. Take a cache directory holding two files of 200 and 312 bytes. Today sizeOf returns 512, which is below 1024, so the caller gets "512B". Afterwards getCacheSize() still returns "512B", and the callback form delivers the same "512B" from the main thread.

For cancelling, take three files of 100, 200 and 300 bytes. Today the walk always reads all three and returns "600B", and the caller waits for it. With the new form, if cancel arrives once the first file has been counted, the check before the next child returns 100 straight away. That becomes "100B" internally and is then discarded, so the screen receives nothing, which is right for a screen that is gone.

Failures need a thought. If the library throws while deleting or while handing over its directory, the blocking calls pass that to the caller. On the worker nobody catches it, so it surfaces as an uncaught exception, and I leave it that way so that a misconfigured library is not hidden behind a missing callback. It still has to be checked that the configured disk cache tolerates a clear from a thread other than the main one; that is likely, since its loading threads already write to it.

Tests should pin the unchanged blocking results first: the 512-byte directory gives "512B" and no callback machinery is involved. For the new forms, a test should check that the callback arrives on the main looper, that a size request made right after a clear reports the cleared cache, that cancelling on the main thread before delivery silences the callback, and that a cancelled clear still leaves the disk cache emptied. The last one guards the rule most likely to be broken by a well-meant early return.

@@ -4,11 +4,14 @@
  * loads, plus memory and disk caching. getInstance lazily keeps one instance with the library's
  * simple options. display sends every URL through AppConfig.rewrite before handing it, the view
  * and the stored options to the library. The cache helpers act on the library's shared caches, so
- * they affect every instance. The library must already be initialised, which
+ * they affect every instance. Each comes in a blocking form and in one that does the file work on
+ * a worker thread and reports on the main thread. The library must already be initialised, which
  * MyApplication.onCreate does.
  */
 package com.valvitec.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows server images in ImageViews through Universal Image Loader, with a default picture and style.
@@ -28,6 +33,11 @@
      * Created lazily by getInstance; it is separate from the instances loadOptions returns.
      */
     private static ImageLoader instance;
+
+    /** A single thread, so a size asked for after a clear is measured on the cleared cache. */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final DisplayImageOptions options;
 
@@ -72,16 +82,35 @@
         uil().displayImage(AppConfig.rewrite(url), view, options, listener);
     }
 
-    /** Empties the memory and disk caches. */
+    /** Empties the memory and disk caches on the calling thread. */
     public void clearCache() {
         uil().clearMemoryCache();
         uil().clearDiskCache();
     }
 
-    /** Size of the disk cache as text, e.g. "1.2M". */
+    /** Empties the memory cache now and the disk cache in the background, then reports its size. */
+    public CacheRequest clearCache(CacheSizeCallback callback) {
+        uil().clearMemoryCache();
+        CacheRequest request = new CacheRequest(callback);
+        request.start(true);
+        return request;
+    }
+
+    /** Size of the disk cache as text, e.g. "1.2M", measured on the calling thread. */
     public static String getCacheSize() {
+        return measureCache(null);
+    }
+
+    /** Measures the disk cache in the background and reports the same text as getCacheSize(). */
+    public static CacheRequest getCacheSize(CacheSizeCallback callback) {
+        CacheRequest request = new CacheRequest(callback);
+        request.start(false);
+        return request;
+    }
+
+    private static String measureCache(CacheRequest request) {
         // sizeOf walks the cache directory recursively and sums the file lengths.
-        long bytes = sizeOf(uil().getDiskCache().getDirectory());
+        long bytes = sizeOf(uil().getDiskCache().getDirectory(), request);
         if (bytes < 1024) {
             return bytes + "B";
         }
@@ -101,7 +130,8 @@
         return String.format(Locale.US, "%.1f%s", size, unit);
     }
 
-    private static long sizeOf(File file) {
+    /** request may be null, which means the walk cannot be cancelled. */
+    private static long sizeOf(File file, CacheRequest request) {
         if (file == null) {
             return 0;
         }
@@ -113,9 +143,59 @@
         }
         long total = 0;
         for (File child : children) {
-            total += sizeOf(child);
+            // The total of a cancelled request is never reported, so the rest need not be read.
+            if (request != null && request.cancelled) {
+                return total;
+            }
+            total += sizeOf(child, request);
         }
         return total;
+    }
+
+    /** Receives the disk cache size as text, on the main thread. */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    /** A background cache job whose report can be called off. */
+    public static final class CacheRequest {
+
+        private final CacheSizeCallback callback;
+        // Read by the cache worker as well as the main thread.
+        private volatile boolean cancelled;
+
+        private CacheRequest(CacheSizeCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Once this is called on the main thread, the callback will not run any more. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start(final boolean clearFirst) {
+            CACHE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Done even when cancelled: cancelling drops the report, not the clearing.
+                    if (clearFirst) {
+                        uil().clearDiskCache();
+                    }
+                    report(measureCache(CacheRequest.this));
+                }
+            });
+        }
+
+        private void report(final String size) {
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onCacheSize(size);
+                    }
+                }
+            });
+        }
     }
 
     /**
